When a screen starts loading and is then removed from its activity before the work ends, the activity's progress dialog stays up. The screen's later request to hide it is ignored, because the screen no longer has a host, so the user is left behind a spinner that nothing takes down. A screen that goes away while loading should take its progress dialog with it. If another screen in the same activity is still loading, the dialog must stay for that one. Showing and hiding progress while a screen is attached should work as it does today.

The progress dialog belongs to the host activity, while the wish to see it belongs to a fragment. showHostProgressDialog asks the host to put the dialog up, and hideHostProgressDialog asks the host to take it down. Both first check getBaseActivity() for null, and both are documented to leave a finishing activity alone. For showing, those checks are right: a fragment without a host has nowhere to draw a spinner.

For hiding, the same null check causes the trouble. The dialog lives on the activity, which outlives the fragment. If the fragment leaves between the two calls, the show has reached the host and the hide never does. The check avoids a crash, but it also drops the only request that would have cleared the dialog, and the fragment keeps no record that it ever asked for one.

Take a fragment that calls startLoading() while attached and is removed before its work completes. Today showHostProgressDialog passes both guards and the host shows its dialog. After the removal, stopLoading() calls hideHostProgressDialog, getBaseActivity() is null, and the method returns at once. The dialog is still up over whatever screen took the fragment's place, unless some other code happens to hide it.

This affects ordinary screens. StoreAvailabilityFragment calls startLoading(), ClassesChildFragment calls stopLoading(), and HomeLearnFragment and QuizFragment use the host helpers by name. Any of them that waits on slow work can probably be left by the user in the meantime, so the remedy belongs in the base class and not in each screen.

The moment to act is onDetach(). While that callback runs, the fragment library still answers getActivity() with the old host, so it is the last point at which the fragment can reach the dialog it left behind. It is also dependable as a hook: a subclass that overrides onDetach() has to call through to super, or the library throws. I do the release before calling super.onDetach().

I considered onDestroyView() instead. It would also fire for a fragment that goes onto the back stack, and such a fragment keeps its host, so its own later hide still gets through. Clearing the dialog there would change when it disappears in a case that already resolves itself. Detaching is exactly the case where the later hide is lost, so I keep to that.

Hiding unconditionally on detach would be wrong, because most fragments that go away have no dialog up, and the one on screen may belong to someone else. So each fragment needs to remember whether it has an open request. A private boolean, progressRequested, does that: it becomes true only once the host has really been asked to show the dialog, and hideHostProgressDialog clears it before any guard runs. A show that is skipped leaves it false.

That flag alone is still not enough, because all fragments in an activity share one dialog. Suppose fragment A is loading and is replaced by fragment B, which starts loading as it comes up. The fragment manager probably brings B up before it finishes tearing A down, so A's onDetach() would run after B's startLoading() and hide the spinner B has just asked for. That would exchange a stuck dialog for a missing one. So before hiding, the departing fragment has to look for other open requests under the same activity.

The activity's fragment manager already holds what is needed for that. I walk getFragments() and look at progressRequested on every BaseFragment found there, going down into child fragment managers as well, since names such as ClassesChildFragment suggest nested screens. The child manager is only asked for when isAdded() is true, because getChildFragmentManager() throws for a fragment without a host. A static registry of loading fragments would give the same answer, but it would hold references to fragments and activities that then need their own cleanup.

With the new lines, the first example runs like this. startLoading() shows the dialog and sets progressRequested to true. On removal, onDetach() sees true, sets it to false, finds no other open request and tells the host to hide. The late stopLoading() still returns at the null check, which is now harmless. In the A and B example, A's release finds B's flag at true and leaves the dialog alone, and B's own stopLoading() hides it later.

Clearing the departing fragment's flag before the search matters when a whole activity is torn down without finishing, as on rotation. Two loading fragments may both still be listed by the manager then. The first one sees the second's request and leaves the dialog; the second finds the first already cleared and hides it. If the flag were cleared afterwards, a fragment still listed could find its own request and never let go.

A few things I deliberately leave alone. An explicit hide still goes straight to the host even if another fragment is loading, and I do not count nested calls: a screen that shows twice and hides once gets its dialog closed today, and a counter would leave it open. The finishing check also applies to the release, in line with the other helpers. If the activity closes the dialog by its own route, a fragment's flag can stay true; at worst a later departure then leaves the dialog up, as already happens now.

The release calls the host directly instead of going through hideHostProgressDialog. That helper is protected, so a subclass may override it and touch views, and by onDetach() those views are gone. The early return on progressRequested has a further benefit: a fragment that never showed progress never reaches the cast in getBaseActivity(), so detaching from some other kind of activity behaves as before. The comments on the hide helper and the aliases need to tell the new story too.

Tests should pin four cases. A fragment that shows progress and is removed leaves the host with its dialog hidden, and one that never showed progress causes no hide call on removal. When a loading fragment is replaced by another loading one, the dialog stays until the second stops, and the same holds when the remaining one is nested in a parent fragment. It also still has to be checked that the host's hideProgressDialog() tolerates being called with no dialog up, since another fragment may have hidden it first; existing screens probably rely on that already.

@@ -4,6 +4,10 @@
  * appended. Every progress alias ends in showHostProgressDialog or hideHostProgressDialog, which
  * skip a detached fragment or a finishing activity. The toast and error-dialog helpers have no
  * such guard.
+ *
+ * The progress dialog belongs to the host and is shared by all of its fragments. A fragment that
+ * is detached while its own request is open takes the dialog down, unless another fragment of the
+ * same host is still loading.
  */
 package app.ui.base;
 
@@ -11,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.AppPreferences;
 import app.util.TagManagerEvents;
@@ -35,6 +40,13 @@
     @Inject
     public Profile profile;
 
+    /**
+     * True from the moment this fragment has the host show its progress dialog until the fragment
+     * hides it again or is detached. The dialog itself lives on the host, so this is the only
+     * record of who asked for it.
+     */
+    private boolean progressRequested;
+
     /** The injected preferences under the name the Kotlin screens read them by ({@code appPref}). */
     public AppPreferences getAppPref() {
         return preferences;
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Hides the host's progress dialog. It does nothing when the fragment is detached or the
-     * activity is finishing.
+     * Hides the host's progress dialog and closes this fragment's request for it. The host is left
+     * alone when the fragment is detached or the activity is finishing; a dialog that was still up
+     * at detach has been dealt with in onDetach.
      */
     protected void hideHostProgressDialog() {
+        // The loading is over even when the host cannot be reached any more.
+        progressRequested = false;
         // Each call to getBaseActivity() rereads getActivity(), so the checks and the call all act
         // on the current host.
         if (getBaseActivity() == null) return;
@@ -116,6 +131,8 @@
         if (getBaseActivity() == null) return;
         if (getBaseActivity().isFinishing()) return;
         getBaseActivity().showProgressDialog();
+        // Set only once the host was really asked, so a skipped call leaves nothing to release.
+        progressRequested = true;
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * startLoading, showProgressDialog, stopLoading and hideProgressDialog all share the detach
-     * and finishing guards of the host helpers.
+     * and finishing guards of the host helpers. A screen that is removed between start and stop
+     * does not have to stop the loading itself, because onDetach releases the dialog.
      */
     protected void startLoading() {
         showHostProgressDialog();
@@ -144,6 +162,50 @@
 
     protected void stopLoading() {
         hideHostProgressDialog();
+    }
+
+    /**
+     * The last callback in which getActivity() still returns the host. A hide that arrives later
+     * is skipped, so a dialog this fragment left up has to be released here.
+     */
+    @Override
+    public void onDetach() {
+        releaseHostProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Takes down the dialog this fragment asked for and has not hidden yet. The dialog stays up
+     * when another fragment of the same host is still loading.
+     */
+    private void releaseHostProgressDialog() {
+        if (!progressRequested) return;
+        // Cleared before the search below: while the whole activity is torn down, this fragment
+        // can still be listed in the fragment manager and must not find its own request.
+        progressRequested = false;
+        if (getBaseActivity() == null) return;
+        if (getBaseActivity().isFinishing()) return;
+        if (isProgressRequestedIn(getBaseActivity().getSupportFragmentManager())) return;
+        // The host is called directly, because an overridden hide helper could touch views that
+        // are already destroyed.
+        getBaseActivity().hideProgressDialog();
+    }
+
+    /**
+     * Tells whether any fragment in the manager, or nested below one of its fragments, has an open
+     * progress request.
+     */
+    private static boolean isProgressRequestedIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).progressRequested) {
+                return true;
+            }
+            // getChildFragmentManager() throws for a fragment that has no host.
+            if (fragment.isAdded() && isProgressRequestedIn(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showErrorDialog(String message) {
